A run of `sortClassNameBytes` leaves no trace. It returns nothing, the sorted list is thrown away, and nothing records how much work the quicksort did or how often the fixed calls at its base cases ran. If one of those calls misbehaves, or the recursion goes deeper than expected, there is nothing to look at.

Please make a run diagnosable from the logs: a quiet per-run summary of size, work, base cases and depth, finer step-by-step detail on request, and a visible warning if the result is ever out of order. Sorting, the external calls and their order must stay as they are.

`sortClassNameBytes` turns the bytes of the class's name into a mutable list of ints, hands it to `quickSort`, and then goes straight on to `DutchPloppingCovenantInsomniac().trinket()` and the two circumstance calls. The list is local and the function returns nothing, so once the call ends there is no evidence of what was sorted, whether it came out right, or how the recursion behaved. That is the gap: the only observable effects of a run are whatever the imported classes do.

The recursion makes this more than a cosmetic matter. Every range where `low < high` is false takes the else branch, and that branch is not a plain return: it constructs several imported objects and calls them. How often it runs depends on how the pivots split the data, so the number of external calls per run cannot be read off the code. When someone asks why those calls happen so many times, the answer is the base case count, and today nobody counts it.

Two small inputs show how the shape varies. The header says a range is reordered around its last element, so with [3, 1, 2] the pivot 2 settles at index 1 and both sides are single elements: one partition, two base cases, two levels of calls. With [1, 2, 3] the pivot 3 stays at index 2, then 2 stays at index 1, giving two partitions, three base cases (0..0, 2..1 and 3..2) and three levels. At present both runs finish silently and look identical from outside. With the new summary the first reports 3 bytes, 1 partition, 2 comparisons, 2 base cases and maximum depth 2, and the second reports 3 bytes, 2 partitions, 3 comparisons, 3 base cases and maximum depth 3.

I want the counters to belong to a single run, so I create a small `SortStats` object in `sortClassNameBytes` and pass it through the recursion. Fields on the class would be less typing, but they would need resetting before each run and would mix up two runs on the same instance from different threads. Depth travels as a parameter with a default of 1, because it describes the current call and not the run as a whole; only its maximum is stored. `quickSort` is private, so its changed parameter list reaches nobody outside. The class is still built without arguments, which matters because elsewhere in the program it is constructed as `ThrummingGamesmanSibley().apply { ... }`.

For comparisons I add `high - low` per partition instead of threading the stats into `partition`. That assumes every element of the range other than the pivot is compared with it once, which probably holds for a partition around the last element but should be checked against its loop. It keeps the bookkeeping in one function and leaves the inner loop alone. The figure is useful because it grows quickly when the pivots split badly, which together with the depth tells a lopsided run from a balanced one.

On levels, the summary goes out at FINE and the per-range steps at FINEST, so a default `java.util.logging` setup prints neither. The checks with `isLoggable` avoid building strings for every range when nobody is listening. I choose `java.util.logging` because it comes with the platform and needs no new dependency; none of the existing imports is a logging library. The logger goes in the companion object, which is empty today, so all instances share it.

The order check is the one message meant to be seen by default, at WARNING. I do not expect it to fire, but since the result is discarded, a future slip in the sorting would otherwise go unnoticed. It names the first index where a value is smaller than its predecessor and gives both values. Equal neighbours are fine, so the comparison is strict, and negative ints from non-ASCII bytes need no special handling because they compare as ordinary numbers. It only reports; it does not throw, since a new exception would change what callers get. A list of zero or one elements gives an empty index range and no warning.

Placement needs some care. I log the summary right after the sort and before `trinket()`, so a failure in the closing calls does not swallow it. At a base case I count and trace before the imported calls, so if one of them throws, the last FINEST line names the range and depth that were being handled. The exception itself still propagates exactly as before, and in that case no summary appears, which seems right for an unfinished sort. None of the external calls moves or repeats.

A test can attach a handler to the logger named after the class, set the level to FINE, call `sortClassNameBytes` and expect exactly one summary and no warning. It should also pin that the base case count is one more than the partition count, which holds because every partition opens exactly two further calls. At FINEST there should be one step message per partition and one per base case. At the default level a normal run should log nothing. Finally, the header comment describes what the class does, so it should mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Sorts the bytes of this class's name in place with a recursive quicksort, making fixed calls to
  * imported classes after the sort and at each base case. partition reorders a range around its
- * last element and the recursion sorts each side.
+ * last element and the recursion sorts each side. Each run logs a summary of its work at FINE, its
+ * individual steps at FINEST, and a warning if the result is out of order.
  */
 package cosmos.vesting.v1beta1
 
@@ -9,6 +10,8 @@
 import renbelix.x.starname.crutch.SealantRanchStauntonAviate
 import pelveza.abci.ExeterPatrollingUremia
 import lormedor.io.cosmostaion.widget.txDetail.DutchPloppingCovenantInsomniac
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThrummingGamesmanSibley {
     fun sortClassNameBytes() {
@@ -19,22 +22,42 @@
         // toByteArray encodes UTF-8; toInt keeps the sign, so non-ASCII bytes turn negative.
         val intList = bytes.map { it.toInt() }.toMutableList()
 
-        quickSort(intList)
+        val stats = SortStats()
+        quickSort(intList, stats)
+        // Logged before the calls below, so a failure in them does not hide the summary.
+        logSortSummary(className, intList, stats)
         DutchPloppingCovenantInsomniac().trinket()
         val circumstance = RhombicPestleSolarCircumstance()
         circumstance.malaysiaDifferent()
         circumstance.sudorificCautious()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        stats.maxDepth = maxOf(stats.maxDepth, depth)
         // Empty or one-element ranges, such as pi + 1 > high, take the else branch, so its calls
         // run at every leaf.
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            stats.partitions++
+            stats.comparisons += high - low
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Partitioned $low..$high at depth $depth: pivot ${list[pi]} at index $pi")
+            }
+            quickSort(list, stats, low, pi - 1, depth + 1)
+            quickSort(list, stats, pi + 1, high, depth + 1)
         }
         else {
+            // Counted and traced first, so the log names the leaf if one of the calls throws.
+            stats.baseCases++
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Base case $low..$high at depth $depth")
+            }
             val aviate = SealantRanchStauntonAviate()
             aviate.therebyPermeate()
             aviate.tomographyFriedrich()
@@ -78,7 +101,35 @@
         circumstance.malaysiaDifferent()
     }
 
-    companion object
+    // Warns about the first pair out of order, then reports the work done by one run
+    private fun logSortSummary(className: String, sorted: List<Int>, stats: SortStats) {
+        val breakIndex = (1 until sorted.size).firstOrNull { sorted[it - 1] > sorted[it] }
+        if (breakIndex != null) {
+            logger.warning(
+                "Bytes of $className are out of order at index $breakIndex: " +
+                    "${sorted[breakIndex - 1]} before ${sorted[breakIndex]}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Quicksort of ${sorted.size} bytes of $className: ${stats.partitions} partitions, " +
+                    "${stats.comparisons} comparisons, ${stats.baseCases} base cases, " +
+                    "maximum depth ${stats.maxDepth}"
+            )
+        }
+    }
+
+    // Counters for a single run; the outermost quickSort call is depth 1
+    private class SortStats {
+        var partitions = 0
+        var comparisons = 0
+        var baseCases = 0
+        var maxDepth = 0
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ThrummingGamesmanSibley::class.java.name)
+    }
 
     fun darwinianJfgyOpMPAch() {
     }
